The navigation drawer builds everything only after a vector has been found and built. When the app has no vector, or it cannot be built, the drawer is left empty: there are no toolkit, help, review or settings entries either. Selection is also tracked by raw child positions. A selected tab index that lands on the divider or past the end crashes the drawer. The first tap on a page also repaints the bottom entries with the deselected grey. The fixed entries should always appear, and an out-of-range tab should be ignored. Page taps should restyle only pages, and the host activity needs a way to move the highlight.

Today `populateNavigation` does everything in one method. It reads the vector id from `UiSettings`, returns immediately when the id is empty, and then builds a `TabbedPageCollection`. Only inside `if(vectorCollection != null)` does it inflate the page items, the divider and the four fixed entries: toolkit, help, leave review and settings. The comment at the top even says so: with no vector id the drawer gets no items at all. That is an odd dependency. The fixed entries launch `ToolkitActivity`, a cached help page, the store listing and `SettingsActivity`, and none of them uses the vector. An app without navigation pages should still reach settings and help.

The second weakness is how selection is tracked. The fragment keeps no record of which views are pages. It relies on child positions in `layout`. `onActivityCreated` calls `select(layout.getChildAt(selectedTab))` whenever the layout has any children. The click handler loops over every child and skips only `dividerIndex`, which it computes as the number of pages. So the divider's position is the only thing that separates pages from everything else.

That has two consequences. Take a vector with three pages and a selected tab of 3. Child 3 is the divider, `findViewById(R.id.title)` on it returns null, and `select` throws a NullPointerException. A selected tab of 8 gives `getChildAt(8)`, which is null, and that fails the same way. Under the new lines both cases are simply ignored, and all three pages stay deselected.

The other consequence is that the click loop deselects the bottom entries too, as its comment admits. Those entries are never deselected when they are created, so until the first page tap they show whatever `navigation_bottom_item` styles them with. After that tap they are forced to a transparent background and 0xFF666666 text and icon tint. Their look therefore depends on whether a page has been tapped yet. That is the inconsistency I want to remove, not a deliberate state.

My plan is to keep a `List<View>` of the page item views in vector order. A tab index then maps directly onto its view, and the divider and bottom entries are never candidates. I fill the list next to the `layout.addView(child)` call in the loop. I clear it at the start of `populateNavigation`. The fragment's view can be recreated and `onActivityCreated` runs again on the new layout, and stale views from an old layout must not stay in the list.

Around that list I add one public method that highlights a tab by index. It returns without doing anything when the index is negative or not below the number of page items, so the current highlight stays. Otherwise it deselects every page item and selects the one at the index. `onActivityCreated` calls it with `getSelectedTab()` from `MainActivity`, which replaces the child-count guard. The page click listener calls it with its `finalIndex` after notifying the listener. Because it is public, `MainActivity` can later sync the drawer when it switches tabs itself. It already calls `onTabSelected` directly at startup, and that path never touches the drawer. No existing caller has to change: `setOnTabSelectedListener` and the listener interface keep their signatures.

I split `populateNavigation` into three parts. `populatePages` keeps the vector lookup, the early return on an empty id and the `if(vectorCollection != null)` block with the loop. Keeping that `if` means the loop body does not have to be reindented. Only the `dividerIndex` lines, the deselect loop, the divider and the bottom entries leave it. `populateNavigation` calls `populatePages`, adds the divider only when the page list is not empty, and then calls `populateBottomItems`. A divider above the fixed entries with nothing above it would just be a stray line at the top of the drawer.

The four bottom blocks are nearly identical. Each one inflates `navigation_bottom_item`, sets a localised title and a drawable, attaches a listener and adds the view. I fold that into a small helper that takes the localisation key, the drawable resource and the click listener. Each entry then becomes one call. The listener bodies stay exactly as they are: the fixed help page URI, the `rateApp` analytics event with `page_id` set to "unknown", and the market intent built from the package name. The order stays toolkit, help, leave review, settings, and the keys stay `_NAVIGATION_DRAWER_TOOLKIT` and the rest.

I considered keeping the child-index approach and only tightening the bounds in `onActivityCreated`. That would fix the crash but not the restyling of bottom entries. It would also still make every future entry above or between the pages shift the arithmetic. I also considered tagging views with their index through `setTag`, but a list is simpler and already gives the ordering. Moving the divider and bottom entries out of the vector branch is the natural split, because the vector only describes pages.

Behaviour with a listener missing stays as it was. The click handler still returns before touching the highlight when `onTabSelectedListener` is null, and its comment still holds. With a listener, page items end up exactly as before: all deselected except the tapped one, which gets the primary colour and the opaque 0xFFEAEAEA background. The only visual difference is that the bottom entries keep their layout styling instead of turning grey after the first tap.

For an app whose vector id is empty, the drawer now shows the four fixed entries and no divider, where before it showed nothing. `selectTab` sees an empty page list and does nothing, just as the old child-count check skipped selection. When `buildTabbedPage` returns null, the outcome is the same as for an empty id, where before that also left the drawer empty.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing `com.garmerex` ones. The comment at the top of the old method, which said no items appear without a vector, becomes false, so I replace it. The comments about `dividerIndex` go away along with the variable. The one on the divider itself moves into `populateNavigation`, reworded to explain why it is conditional.

A test should pin down a few things. With no vector, the layout has exactly four children, all bottom entries. With three pages, there are eight children and the divider sits at position 3. `selectTab(3)` and `selectTab(-1)` leave the pages untouched and do not throw. `selectTab(1)` highlights only the second page. A page tap with a listener set leaves the bottom entries' text colour unchanged. Recreating the view and calling `onActivityCreated` again yields a page list of the same size, not a doubled one.

@@ -25,6 +25,9 @@
 import com.garmerex.storm.ui.model.descriptor.TabbedPageDescriptor;
 import com.garmerex.storm.ui.model.page.TabbedPageCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Fragment capable of rendering the navigation drawer, populating it with TabbedPageDescriptor items.
@@ -56,6 +59,13 @@
 	@Views.InjectView(R.id.cover)
 	private ImageView cover;
 
+	/**
+	 * <p/>
+	 * The page item views, in vector order, so a tab index maps directly onto its view. The divider
+	 * and the bottom entries are never part of this list.
+	 */
+	private final List<View> pageItems = new ArrayList<>();
+
 	//endregion
 
 	//region Listeners
@@ -106,24 +116,41 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		populateNavigation();
-		//Select the current tab, when the navigation has any
-		if(layout.getChildCount() > 0)
-			select(layout.getChildAt(((MainActivity)getActivity()).getSelectedTab()));
+		//Select the current tab; an index with no page item leaves every page deselected
+		selectTab(((MainActivity)getActivity()).getSelectedTab());
 	}
 	//endregion
 
 	//region Navigation
 	/**
 	 * <p/>
-	 * Populates the navigation using the default vector found in
+	 * Populates the navigation with the page items from the app vector, followed by the fixed
+	 * bottom entries. The divider between them is only added when there are page items.
+	 */
+	private void populateNavigation()
+	{
+		pageItems.clear();
+		populatePages();
+
+		// Only separate the bottom entries from the pages when there are pages above them.
+		if(!pageItems.isEmpty())
+		{
+			layout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.navigation_divider, layout, false));
+		}
+
+		populateBottomItems();
+	}
+
+	/**
+	 * <p/>
+	 * Populates the page items using the default vector found in
 	 * {@link UiSettings#getApp()}, then constructing a {@link TabbedPageCollection}
 	 * using the vector, which should correspond to the available navigation pages
 	 *
 	 */
-	private void populateNavigation()
-	{
-		// With no vector id, the drawer gets no items at all, including the toolkit, help, review
-		// and settings entries.
+	private void populatePages()
+	{
+		// With no vector id, there are no page items; the bottom entries are still added.
 		String vectorId = UiSettings.getInstance().getApp().getVector();
 
 		if(TextUtils.isEmpty(vectorId))
@@ -135,9 +162,6 @@
 		if(vectorCollection != null)
 		{
 			int index = 0;
-			// Equals the child index of the divider added after the page items. The click handler
-			// skips it because the divider has no title or icon views.
-			int dividerIndex = vectorCollection.getPages().size();
 			for(final TabbedPageDescriptor item : vectorCollection.getPages())
 			{
 				// Not attached on inflate; the item is added explicitly once it is set up.
@@ -167,79 +191,102 @@
 						{
 							return;
 						}
-						// Also deselects the bottom entries, which share the title and icon ids
-						// from navigation_bottom_item.
-						for(int i = 0; i < layout.getChildCount(); i++)
-							if(i != dividerIndex)
-								deselect(layout.getChildAt(i));
-						select(view);
+						// Only the page items are restyled; the bottom entries keep their own look.
+						selectTab(finalIndex);
 					}
 				});
 				layout.addView(child);
+				pageItems.add(child);
 				index++;
 			}
-			// This divider sits at dividerIndex among the children.
-			layout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.navigation_divider, layout, false));
-
-			View toolkit = LayoutInflater.from(getActivity()).inflate(R.layout.navigation_bottom_item, layout, false);
-			((TextView)toolkit.findViewById(R.id.title)).setText(LocalisationHelper.localise("_NAVIGATION_DRAWER_TOOLKIT"));
-			((ImageView)toolkit.findViewById(R.id.icon)).setImageResource(R.drawable.toolkit);
-			toolkit.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					startActivity(new Intent(getActivity(), ToolkitActivity.class));
-				}
-			});
-			layout.addView(toolkit);
-
-			View help = LayoutInflater.from(getActivity()).inflate(R.layout.navigation_bottom_item, layout, false);
-			((TextView)help.findViewById(R.id.title)).setText(LocalisationHelper.localise("_NAVIGATION_DRAWER_HELP"));
-			((ImageView)help.findViewById(R.id.icon)).setImageResource(R.drawable.help);
-			help.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// The help entry always opens the same cached page, whatever tab is selected.
-					startActivity(UiSettings.getInstance().getIntentFactory().getIntentForPageUri(getActivity(), Uri.parse("cache://pages/31296.json")));
-				}
-			});
-			layout.addView(help);
-
-			View leaveReview = LayoutInflater.from(getActivity()).inflate(R.layout.navigation_bottom_item, layout, false);
-			((TextView)leaveReview.findViewById(R.id.title)).setText(LocalisationHelper.localise("_NAVIGATION_DRAWER_LEAVE_REVIEW"));
-			((ImageView)leaveReview.findViewById(R.id.icon)).setImageResource(R.drawable.review);
-			leaveReview.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					Bundle params = new Bundle();
-					// The drawer has no current page, so the event carries a fixed page id.
-					params.putString("page_id", "unknown");
-					AnalyticsHelper.sendEvent("rateApp", params);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-				}
-			});
-			layout.addView(leaveReview);
-
-			View settings = LayoutInflater.from(getActivity()).inflate(R.layout.navigation_bottom_item, layout, false);
-			((TextView)settings.findViewById(R.id.title)).setText(LocalisationHelper.localise("_NAVIGATION_DRAWER_SETTINGS"));
-			((ImageView)settings.findViewById(R.id.icon)).setImageResource(R.drawable.settings);
-			settings.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					startActivity(new Intent(getActivity(), SettingsActivity.class));
-				}
-			});
-			layout.addView(settings);
-
-		}
-
+		}
+	}
+
+	/**
+	 * <p/>
+	 * Adds the fixed entries below the pages: toolkit, help, review and settings. These do not
+	 * depend on the vector, so they are shown even when the app has no navigation pages.
+	 */
+	private void populateBottomItems()
+	{
+		addBottomItem("_NAVIGATION_DRAWER_TOOLKIT", R.drawable.toolkit, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startActivity(new Intent(getActivity(), ToolkitActivity.class));
+			}
+		});
+
+		addBottomItem("_NAVIGATION_DRAWER_HELP", R.drawable.help, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The help entry always opens the same cached page, whatever tab is selected.
+				startActivity(UiSettings.getInstance().getIntentFactory().getIntentForPageUri(getActivity(), Uri.parse("cache://pages/31296.json")));
+			}
+		});
+
+		addBottomItem("_NAVIGATION_DRAWER_LEAVE_REVIEW", R.drawable.review, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Bundle params = new Bundle();
+				// The drawer has no current page, so the event carries a fixed page id.
+				params.putString("page_id", "unknown");
+				AnalyticsHelper.sendEvent("rateApp", params);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+			}
+		});
+
+		addBottomItem("_NAVIGATION_DRAWER_SETTINGS", R.drawable.settings, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startActivity(new Intent(getActivity(), SettingsActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Inflates a bottom entry, sets its localised title and icon, and appends it to the drawer
+	 *
+	 * @param titleKey     localisation key of the entry title
+	 * @param iconResource drawable resource of the entry icon
+	 * @param listener     listener to call when the entry is clicked
+	 */
+	private void addBottomItem(String titleKey, int iconResource, View.OnClickListener listener)
+	{
+		View item = LayoutInflater.from(getActivity()).inflate(R.layout.navigation_bottom_item, layout, false);
+		((TextView)item.findViewById(R.id.title)).setText(LocalisationHelper.localise(titleKey));
+		((ImageView)item.findViewById(R.id.icon)).setImageResource(iconResource);
+		item.setOnClickListener(listener);
+		layout.addView(item);
+	}
+
+	/**
+	 * <p/>
+	 * Highlights the page item at the given index and deselects every other page item. Indexes
+	 * outside the page items are ignored, leaving the highlight where it was. The bottom entries
+	 * are never touched.
+	 *
+	 * @param index the index of the tab to highlight, in vector order
+	 */
+	public void selectTab(int index)
+	{
+		if(index < 0 || index >= pageItems.size())
+		{
+			return;
+		}
+
+		for(View item : pageItems)
+		{
+			deselect(item);
+		}
+		select(pageItems.get(index));
 	}
 
 	/**
